The keyword box on the verse list only half behaves like a search box. A search button is handled in the click code but never wired to it, so tapping it does nothing. The keyboard's action or Enter key does nothing of its own, and the keyboard stays open while the user scrolls results or leaves the list. The clear button shows even when there is nothing to clear. The box should act like a normal search field: submitting closes the keyboard, scrolling the list closes it, clearing lets the user type again at once, and the clear button appears only while there is text.

The fragment builds its whole search UI in onCreateView. It finds the clear button into a local ImageView and sets this fragment as its click listener. It then finds the keyword box, attaches the keyword watcher that refilters the adapter, and prefills the box with the keyword from the arguments. onClick has two branches. The btnClear branch empties the box. The btnSearch branch gets the InputMethodManager and hides the soft keyboard for the box's window. Nothing in onCreateView ever calls setOnClickListener on a btnSearch view, so that second branch cannot be reached from this fragment. The intended way to close the keyboard after typing a keyword is therefore dead code.

Filtering itself is fine. The watcher runs the filter on every change, and the filter query provider queries by category and constraint, so the list already follows the text as it is typed. What is missing is everything around the keyboard and the box. No editor action listener is registered, so the keyboard's search or done key has no handling here. The list has no scroll listener, so the keyboard keeps covering rows while the user drags through results. onDestroyView only drops the cursor, so when the list is replaced by the next screen, nothing here closes the keyboard. The clear button is never hidden, so it shows on a category list opened with an empty keyword, where it has nothing to clear.

I want one place that closes the keyboard, so every path behaves the same. I will move the body of the btnSearch branch into a public hideKeyboard method. It uses the same getSystemService call and hideSoftInputFromWindow with the box's window token as today, and then clears focus from the box so the caret stops blinking in a field the user has finished with. The search button, the editor action, list dragging and view teardown all call it.

For the editor action I considered adding a second class in the same style as VerseKeywordWatcher and VerseItemClickListener. Those live outside this class, though, and this task should stay within the fragment. The fragment already implements View.OnClickListener, so having it also implement TextView.OnEditorActionListener fits the existing pattern. I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and register the fragment with setOnEditorActionListener. Whether the action key actually appears depends on the box being single-line in the layout. That still has to be checked, but the listener works either way.

onEditorAction has to handle two kinds of events. Soft keyboards usually report IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout's own option wins, with a null event. Both should close the keyboard and be consumed. A hardware Enter, or an IME that sends key events, arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. If only the down event were consumed, the up event could fall through to the box's default Enter handling. So I act on ACTION_DOWN only but return true for both, which means one search per press and no stray line break. Any other action returns false and keeps its default behaviour.

I will not refilter on submit. The watcher has already queued a filter for the current text, and a second filter with the same constraint would only run the query again. Submitting therefore means closing the keyboard, which matches what the btnSearch branch always meant to do.

For the search button I will look up R.id.btnSearch in onCreateView and set this fragment as its listener. R.id.btnSearch exists, because onClick already compiles against it, but the view may not be in verse_fragment. The view is probably in the layout, since onClick expects it, but findViewById returns null if it is missing. So I store the result in a field and attach the listener only when it is non-null. The clear button becomes a field as well, so a small updateClearButton method can reach it.

updateClearButton sets the button to VISIBLE when the box's length is above zero and to INVISIBLE otherwise. I chose INVISIBLE over GONE so the row around the box keeps its width and the field does not jump when the first character is typed. I will drive it from an anonymous TextWatcher added next to the keyword watcher. That watcher is added before the prefill setText, so a keyword passed through newInstance updates the button the same way typed text does. I will also call updateClearButton once after the prefill block. When the keyword is empty or null, setText is never called and no watcher fires, and that call sets the starting state.

The clear branch of onClick also changes. Today it empties the box and leaves focus wherever it was. Clearing is almost always the start of a new search, so after setText("") the box will request focus and the keyboard will open with showSoftInput and SHOW_IMPLICIT. The setText("") still reaches the keyword watcher first, so the full category list comes back exactly as before. The visibility watcher then hides the clear button, since the length is now zero.

For scrolling I will give the ListView an anonymous AbsListView.OnScrollListener. It calls hideKeyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list, and ignores flings and per-frame onScroll calls. Programmatic scrolling never enters the touch state, so a list that changes after filtering will not close the keyboard while the user is still typing. This replaces no existing listener that I know of. The adapter is probably not setting its own scroll listener on this ListView, but that should be checked.

In onDestroyView, hideKeyboard runs before super.onDestroyView(). The adapter's changeCursor(null) stays where it is. By then the box may already be detached, in which case getWindowToken returns null. hideSoftInputFromWindow with a null token simply returns false, and clearFocus on a detached view does nothing harmful, so no extra guard is needed there. hideKeyboard itself returns early if activity or keywordField is null, which covers a teardown that happens before onCreateView finished.

Two examples. Opening from the home search with keyword "love": today the box shows "love" with the caret at 4 and the clear button visible. With the change the box is the same, the caret is still at 4, and the clear button is visible because the visibility watcher saw length 4 during setText. Opening a category with keyword "": today the clear button shows next to an empty box. With the change it is invisible, because updateClearButton sees length 0 after the skipped prefill. If the user then types "charity" and presses the keyboard's search key, today the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes and the box loses focus. The list still shows the one row the watcher already filtered to.

Callers keep working. newInstance is unchanged. keywordField, adapter and listView are still public fields of the same types. Setting text on keywordField from outside still runs the keyword watcher, and now also updates the clear button. The class comment gains a sentence about the keyboard and clear-button behaviour, and the btnSearch comment moves into hideKeyboard.

A test should pin down the following. The clear button is invisible on a list opened with "" and visible after setText("charity"). Clicking the clear button empties the box, hides the button and leaves the box focused. Firing onEditorAction with IME_ACTION_SEARCH returns true and leaves the box unfocused, while an unrelated action id returns false. An Enter key-up event is consumed without a second submit.

@@ -3,7 +3,9 @@
  * ListView inside HomeActivity. The keyword box has a watcher, and the adapter has a filter query
  * provider; both are built with this fragment, so they can read its fields. Progress messages go
  * through a handler bound to the main looper. reloadAdapter reruns the filter with the saved
- * keyword after reloading the language setting.
+ * keyword after reloading the language setting. The keyword box acts as a search field: the search
+ * button, the keyboard's search or Enter key, dragging the list and leaving the list all close the
+ * soft keyboard, clearing reopens it, and the clear button shows only while the box holds text.
  */
 package com.evvano.bibleverseart.ui.fragment;
 
@@ -12,11 +14,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +43,18 @@
 import unnamed.VerseItemClickListener;
 import unnamed.VerseKeywordWatcher;
 
-public class VerseFragment extends Fragment implements View.OnClickListener, ReloadInterface {
+public class VerseFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        ReloadInterface {
     public static final String TAG = "VerseFragment";
     public View rootView;
     public VerseCursorAdapter adapter;
     public VerseFragmentHandler handler;
     public ListView listView;
     public TextView keywordField;
+    /** Shown only while the keyword box holds text; see updateClearButton. */
+    public ImageView btnClear;
+    /** May be null when the layout has no search button. */
+    public View btnSearch;
     public String keyword;
     public HomeActivity activity;
     public SettingData settings;
@@ -107,15 +119,49 @@
             listView.setEmptyView(emptyView);
             listView.setOnItemClickListener(new VerseItemClickListener(this));
             listView.setAdapter(adapter);
-        }
-
-        ImageView btnClear = rootView.findViewById(R.id.btnClear);
+            // Dragging the list means the user is reading results, so the keyboard closes and
+            // uncovers more rows. Flings and scrolling done by the list itself leave it alone.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+
+        btnClear = rootView.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(this);
+        btnSearch = rootView.findViewById(R.id.btnSearch);
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(this);
+        }
 
         // The watcher and the filter provider are attached before setText below. A keyword passed
         // in newInstance therefore reaches the watcher just as typed text would.
         keywordField = rootView.findViewById(R.id.editKeyword);
         keywordField.addTextChangedListener(new VerseKeywordWatcher(this));
+        keywordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordField.setOnEditorActionListener(this);
         adapter.setFilterQueryProvider(new VerseFilterQueryProvider(this));
         if (keyword != null && !keyword.equals("")) {
             keywordField.setText(keyword);
@@ -123,6 +169,8 @@
             int pos = keywordField.length();
             Selection.setSelection(keywordField.getEditableText(), pos);
         }
+        // Without a prefilled keyword no watcher has run yet, so the starting state is set here.
+        updateClearButton();
 
         return rootView;
     }
@@ -145,10 +193,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnClear) {
             keywordField.setText("");
+            // Clearing starts a new search, so the box keeps the focus and the keyboard opens.
+            keywordField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(keywordField, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (v.getId() == R.id.btnSearch) {
-            // Hides the soft keyboard of the window the keyword box is in.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed so no line break reaches the box.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The watcher has already filtered the text, so submitting only closes the keyboard.
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the window the keyword box is in and takes the focus off the box.
+     */
+    public void hideKeyboard() {
+        if (activity == null || keywordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(keywordField.getWindowToken(), 0);
+        }
+        keywordField.clearFocus();
+    }
+
+    /** The clear button only shows while there is text to clear. */
+    public void updateClearButton() {
+        if (btnClear != null && keywordField != null) {
+            btnClear.setVisibility(keywordField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -164,6 +255,8 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to the keyword box and should not stay open over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         // The list's cursor goes with its view; onCreateView opens a new one.
         adapter.changeCursor(null);
